Dialogs from the custom dialog builder can always be closed with the back key, and possibly by tapping outside them, and the caller never hears about it. That is a problem for prompts that need an answer, such as an update notice or a payment confirmation: the user can slip past them, and the screen is left waiting for a button callback that never comes. The builder should let a caller say whether the dialog may be cancelled at all and whether an outside tap cancels it. It should also let the caller be told when a cancel happens. Dialogs that set none of this must behave exactly as they do now.

The builder only collects texts, an optional image id, two button listeners and a button colour. In `show()` it creates the `CustomDialog`, fills the inflated view, wires both buttons through `bindButton`, calls `setContentView`, shows the dialog and returns it. It never touches the dialog's cancel behaviour, so each dialog keeps what a plain `Dialog` does by default. A back press cancels it. Whether a tap outside cancels it depends on the theme. Neither path reaches any listener the caller gave, because the button listeners run only from the button click handlers.

That is the gap. Many screens build these dialogs, and at least one is an update checker, where a dialog that can be dismissed silently is the wrong behaviour. Today a caller has two workarounds. It can keep the returned `CustomDialog` and call `setCancelable` on it after `show()`. Or it can attach a cancel listener after the dialog is already on screen. Both work only by accident of timing, and they undercut the builder's point of configuring everything before `show()`. So the builder should carry these options itself.

I want three setters on `CustomDialogBuilder`. `setCancelable(boolean)` decides whether back presses and outside taps may close the dialog. `setCanceledOnTouchOutside(boolean)` decides the outside tap on its own. `setOnCancelListener(DialogInterface.OnCancelListener)` is told when a cancel happens. I keep the platform's own names and argument types on purpose. Anyone who knows `AlertDialog.Builder` or `Dialog` will read them correctly, and the listener is the standard `DialogInterface` type the file already imports the interface for. Like the existing setters, they return `void`, so calling code keeps its current style.

Defaults decide whether existing dialogs change, so I choose them with care. `cancelable` is a plain `boolean` that starts as `true`. Applying `true` to a fresh `Dialog` is what it already is, so the back key keeps working where nobody asks otherwise. For the outside tap I do not want to force a value. The theme decides it today, and writing `true` or `false` for every dialog would change some screens. So that field is a `Boolean` that stays `null` until a caller sets it, and only a non-null value is passed on. The cancel listener is `null` by default and is only installed when present.

There is one interaction to get right. On Android, `setCanceledOnTouchOutside(true)` also makes a dialog cancelable if it is not already. If I applied `setCancelable(false)` first and then the outside-tap flag, a caller asking for both "not cancelable" and "cancel on outside tap" would end up with a fully cancelable dialog. In practice that caller probably slipped, and "not cancelable" is the stronger request. So the outside-tap flag goes first and `setCancelable` goes last, and a `false` there wins. The javadoc of the outside-tap setter says it does nothing while the dialog is not cancelable, which is how the platform treats outside taps on a non-cancelable dialog anyway.

I put the three calls in a small private method next to `bindButton`, called from `show()` just before `dialog.show()`. The alternative is to apply them in the `CustomDialog` constructor, since it already sets window details there. But the constructor only receives a `Context`, and threading builder state through it would mean a wider constructor for no gain. The builder already reaches into the dialog for the buttons, so doing the same for cancel options keeps all builder-driven configuration in one place. Applying before `show()` also means the listener is in place before the user can press anything.

The button paths do not change. A button with a listener still calls `listener.onClick(dialog, which)` and leaves dismissal to it. A button without a listener still calls `dialog.dismiss()`. `dismiss()` is not `cancel()`, so the new cancel listener does not fire on button taps. That is what I want: it reports only the ways out that bypass the buttons, and the javadoc says so. A caller who wants one callback for "closed without the positive action" can pass the same logic to the negative button and the cancel listener.

Now two examples. First, a caller that sets message "Update?", positive "OK" with a listener and negative "Later" with none, and nothing else. Today a back press closes the dialog and no code of the caller runs. After the change the same calls produce the same result. `cancelable` is `true` and is applied as `true`, the outside-tap flag is `null` and is left alone, and no cancel listener is set. Second, the same caller also calls `setCancelable(false)`. Today that method does not exist. After the change a back press does nothing, and only "OK" or "Later" close the dialog.

A third case shows the listener. A caller keeps the default cancelability and calls `setOnCancelListener(l)`. A back press then calls `l.onCancel(dialog)` and the dialog closes. Tapping "Later", which has no listener, calls `dismiss()` and `l` is not called. If the caller also calls `setCanceledOnTouchOutside(false)`, outside taps stop closing the dialog whatever the theme says, while the back key still cancels and still reaches `l`.

There is an edge case I cannot fully guard against. A caller might set `setCancelable(false)` and give neither button any text. Then both buttons are hidden by `bindButton`, and nothing on screen can close the dialog. The caller would have to call `dismiss()` on the returned dialog. I considered forcing the dialog cancelable in that case. But it would silently override an explicit request, and some caller may really want a blocking notice that it closes itself. I describe the situation in the setter's javadoc instead. Reusing one builder for several `show()` calls keeps working, because the options are read fresh each time and never cleared.

The comments need small updates so they stay true. The file header describes what `show()` does in order, and now it also applies the cancel options before showing. The class javadoc says each button calls its listener and the listener dismisses the dialog. It should add that back presses and outside taps cancel the dialog unless the builder turns that off. The constructor comment about the transparent background and the window feature is unaffected. The only other comment that speaks about closing behaviour is the one in `bindButton`'s click handler, and it covers button taps, which do not change.

A test, probably an instrumented or Robolectric one given the `Context` and inflation, should pin several things down. A default-built dialog is cancelable, and its outside-tap setting equals that of a plain `Dialog` with the same context. After `setCancelable(false)`, a back press leaves the dialog showing. With both `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, the dialog is still not cancelable. A back press calls the cancel listener exactly once. Tapping a button without a listener dismisses the dialog without calling the cancel listener. Existing callers need no change, because every current call still compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * CustomDialogBuilder's setters only store texts, an image, listeners and a colour. show() builds
- * a CustomDialog, inflates the layout and fills it, wires each button through bindButton, then
- * shows the dialog and returns it so the caller can dismiss it later. Buttons without text are
- * hidden, and so is the line between them unless both are present.
+ * a CustomDialog, inflates the layout and fills it, wires each button through bindButton, applies
+ * the cancel options through applyCancelOptions, then shows the dialog and returns it so the
+ * caller can dismiss it later. Buttons without text are hidden, and so is the line between them
+ * unless both are present.
  */
 package com.ixlaren.hunter.ui.views.dialog;
 
@@ -22,6 +23,8 @@
 /**
  * A message dialog with up to two buttons, built with CustomDialogBuilder. Each button calls its
  * listener with the dialog and BUTTON_NEGATIVE / BUTTON_POSITIVE; the listener dismisses it.
+ * A back press (and, depending on the builder or the theme, a tap outside) cancels the dialog
+ * unless the builder turns that off; an optional cancel listener is told when that happens.
  */
 public class CustomDialog extends Dialog {
 
@@ -45,6 +48,11 @@
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 		private Integer buttonTextColor;
+		// Back presses cancel the dialog unless a caller turns that off, as for a plain Dialog.
+		private boolean cancelable = true;
+		// null keeps the theme's own choice for taps outside the window.
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public CustomDialogBuilder(Context context) {
 			this.context = context;
@@ -74,6 +82,31 @@
 			this.buttonTextColor = color;
 		}
 
+		/**
+		 * Whether a back press or a tap outside may close the dialog. Default true. With false only
+		 * the buttons close it, so at least one button should have text; otherwise the caller has
+		 * to dismiss the returned dialog itself.
+		 */
+		public void setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+		}
+
+		/**
+		 * Whether a tap outside the window cancels the dialog. Has no effect while the dialog is
+		 * not cancelable; left unset, the theme decides.
+		 */
+		public void setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by a back press or a tap outside. Button taps do not
+		 * call it: they go to the button listeners, or only dismiss the dialog without one.
+		 */
+		public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+		}
+
 		public CustomDialog show() {
 			final CustomDialog dialog = new CustomDialog(context);
 			View view = LayoutInflater.from(context).inflate(R.layout.views_custom_dialog, null);
@@ -93,6 +126,7 @@
 				view.findViewById(R.id.custom_dialog_button_line).setVisibility(View.GONE);
 			}
 			dialog.setContentView(view);
+			applyCancelOptions(dialog);
 			dialog.show();
 			return dialog;
 		}
@@ -122,5 +156,17 @@
 				}
 			});
 		}
+
+		private void applyCancelOptions(CustomDialog dialog) {
+			// setCanceledOnTouchOutside(true) also makes the dialog cancelable, so cancelable is
+			// applied last and a false from setCancelable wins.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+		}
 	}
 }
